When a friend is moved to another group or taken out of the blacklist on the "更多" screen, leaving the screen tells the caller nothing. The caller only gets RESULT_OK after a remark edit, and even then it receives no data. A caller showing the friend's group or blacklist state stays stale, and one holding the friend's local row id keeps a wrong id after a blacklist move. On leaving, the screen should report a successful group move as well as a remark change. It should hand back the current remark, group and row id, and a recreated screen should not forget that these changes happened.

Today exitActivity only looks at isChangeRemark. If it is set, the method calls setResult(RESULT_OK) with no intent, then finishes. Nothing else counts as a change worth reporting. Both paths back, the title arrow through backListener and the system back key through onBackPressed, go through exitActivity, so this one method decides everything the caller learns when the user simply leaves.

A group move is a bigger change than a remark edit, yet it goes unreported. moveGroupFromNet writes the new groupId into the friend row with createOrUpdate and updates groupTextView and markArrow, but sets no flag. moveGroupFromBlackListNet does more. It rewrites the primary key of the t_m_friend row with raw SQL, using the friendId from the server reply, and then reloads friend by that new id. A caller that opened this screen for a blacklisted contact and kept the row's id now holds an id that no longer exists. It also still thinks the contact is blacklisted, and it gets RESULT_CANCELED back as if nothing had happened.

The root of the gap is that the screen keeps no record of a successful move past the callback itself. The local groupId field is overwritten, but nothing tells exitActivity that it differs from what the screen started with. So I want a second flag next to isChangeRemark, set only where a move has really been written locally.

I could compare the final groupId against the value initData read at the start, instead of adding a flag. But initData runs again on every onResume through the polling handler and reassigns groupId from the database. That makes any "starting value" fragile across returns from the group picker and the remark editor. An explicit flag, set at the point of success, matches how isChangeRemark is already handled and is easy to reason about.

The flag belongs just after the local database write succeeds in each callback, inside the same try as that write. In moveGroupFromNet I place it after createOrUpdate and the label update. In moveGroupFromBlackListNet I place it after the friend is reloaded by the new id. Either way, an SQLException skips it, a reply whose result is not "1" never reaches it, and a network failure goes through onFailure, which does not touch it. The screen then reports only moves that both the server and the local row agree on.

For what to hand back, I prefer a result intent carrying the values the screen now shows over a bare RESULT_OK that forces the caller to requery. The intent gets the two booleans remarkChanged and groupChanged, so a caller can tell which part moved. It also gets userId (contaterId, the same id the caller passed in) and remark taken from remarkTextview, trimmed as the editor path already trims it. It gets groupId from the field and groupName from groupTextView. Finally it gets friendId, the local row id of the current friend object.

Reading the name from groupTextView rather than the groupName field is deliberate. groupName is filled only when the picker returns a "groupName" extra. After a remark-only change it is still null, while groupTextView holds the name initData loaded from the group table.

friendId matters only for the blacklist case. There the row id really changes, and the reloaded friend carries the new one. I cast it to long so the extra is always stored as a primitive long, whatever boxing getId uses. I guard it with a null check on friend, because queryForId in the blacklist callback could in principle return null.

Here is an ordinary move. The user picks group 7 "同学" for a friend currently in group 5, and the server answers with result "1". Today friend.groupId becomes 7 and the label changes, but on back exitActivity sees isChangeRemark false, sets no result, and the caller gets RESULT_CANCELED. After the change, isChangeGroup is true. The caller gets RESULT_OK with groupChanged true, remarkChanged false, groupId 7 and groupName "同学".

Here is a blacklist move. The friend sits in group -10, so this.groupId == -10 and the picker result goes to moveGroupFromBlackListNet with target 3. Suppose the reply carries friendId "128" while the old row id was 40. The row is rewritten to id 128 and friend is reloaded. Today the caller still holds 40 and gets no result. After the change it gets RESULT_OK with groupId 3, the group name now in groupTextView, and friendId 128, and markArrow is already visible again.

What callers see changes in one way. Whenever a remark was edited, the result now comes with a data intent instead of null. Code that only checks resultCode, as a caller refreshing on RESULT_OK would, behaves exactly as before. Code that reads none of the extras is unaffected. The delete path and the "not friends anymore" path set their own results and finish without going through exitActivity, so they keep returning what they return today. A caller that inspects data for notFriend reads false from a missing extra in the new intent, as it did from a null intent. Still, whether any caller treats non-null data specially after this screen probably needs a quick check.

The two flags live only in the activity instance. If the system recreates the screen after a move, for example while the group picker is in front, the fact that a move happened would be lost. The user would then leave without the caller hearing about it. The class already saves and restores FriendUtil.initDone in onSaveInstanceState and onRestoreInstanceState, so I store both booleans there under their own keys and read them back. groupId needs no saving, because initData reloads it from the row on resume, and that row already holds the moved group.

I also adjust the comments that this makes untrue. The exitActivity Javadoc currently says RESULT_OK is set only after a remark change. The file header describes loading and editing but not what the caller gets back. The new field gets its own comment in the style of isChangeRemark.

A test should pin down several cases. After a successful normal move, backing out yields RESULT_OK with groupChanged true and the picked groupId. After a successful blacklist move, friendId equals the id from the server reply, not the old row id. A move whose reply result is "0", or whose request fails, still leaves the caller with RESULT_CANCELED when no remark was edited. A remark-only edit yields remarkChanged true, groupChanged false and the group name shown on screen. And a recreation after a move still reports the move on exit.

@@ -6,7 +6,8 @@
  * results come back in onActivityResult. Group moves and deletion are posted to the server, and
  * the local friend row is changed only after the reply's result is "1". The groupId field tracks
  * whether the friend is in the blacklist (id -10), which decides both which move endpoint is used
- * and whether the remark can be edited.
+ * and whether the remark can be edited. On leaving, a changed remark or a successful group move is
+ * reported to the caller with RESULT_OK and the values now shown.
  */
 package com.minonix.iportal.app.contact;
 
@@ -96,6 +97,12 @@
 	 */
 	private boolean isChangeRemark = false;
 
+	/**
+	 * Set once a group move succeeds, including a move out of the blacklist, so exitActivity also
+	 * reports RESULT_OK and hands the new group back to the caller.
+	 */
+	private boolean isChangeGroup = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate so the base class builds no toolbar; the layout supplies
@@ -353,6 +360,9 @@
 								// Reloaded by the new id so later edits and deletes target the
 								// rewritten row.
 								friend = getHelper().getFriendDao().queryForId(Long.parseLong(friendId));
+								// Reported on exit together with the new row id, since a caller
+								// may still hold the old one.
+								isChangeGroup = true;
 							} catch (SQLException e) {
 								e.printStackTrace();
 								SeuLogUtil.error(e);
@@ -505,6 +515,8 @@
 							try {
 								getHelper().getFriendDao().createOrUpdate(friend);
 								groupTextView.setText(groupName);
+								// Only a move written locally is reported to the caller.
+								isChangeGroup = true;
 								MoreOperationAboutFriendActivity.this.groupId  = groupId;
 								if (MoreOperationAboutFriendActivity.this.groupId == -10) {
 									markArrow.setVisibility(View.INVISIBLE);
@@ -528,11 +540,26 @@
 	}
 	
 	/**
-	 * Sets RESULT_OK only after a remark change, so the caller refreshes only then.
+	 * Sets RESULT_OK only after a remark change or a successful group move, so the caller
+	 * refreshes only then. The result says which of the two changed and carries the values now
+	 * shown, so the caller can update its own view without reloading.
 	 */
 	public void exitActivity(){
-		if(isChangeRemark){
-			setResult(RESULT_OK);
+		if(isChangeRemark || isChangeGroup){
+			Intent intent = new Intent();
+			intent.putExtra("remarkChanged", isChangeRemark);
+			intent.putExtra("groupChanged", isChangeGroup);
+			intent.putExtra("userId", contaterId);
+			intent.putExtra("remark", remarkTextview.getText().toString().trim());
+			intent.putExtra("groupId", groupId);
+			// Taken from the label, since groupName is only filled after a group was picked.
+			intent.putExtra("groupName", groupTextView.getText().toString());
+			// Leaving the blacklist gives the friend row a new id, so the current one is passed
+			// back for callers that kept the old id.
+			if (friend != null) {
+				intent.putExtra("friendId", (long) friend.getId());
+			}
+			setResult(RESULT_OK, intent);
 		}
 		this.finish();
 	}
@@ -621,6 +648,9 @@
 		// Saves the shared init flag so that after the process is recreated onRestoreInstanceState
 		// can set it back and the polling in onResume does not wait for it.
 		outState.putBoolean("initDone", FriendUtil.initDone);
+		// Kept so a recreated screen still reports earlier changes when the user leaves.
+		outState.putBoolean("isChangeRemark", isChangeRemark);
+		outState.putBoolean("isChangeGroup", isChangeGroup);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -628,6 +658,8 @@
 		// Writes back to the static flag that onResume's check reads, so the restored screen loads
 		// right away if init had finished before.
 		FriendUtil.initDone = savedInstanceState.getBoolean("initDone");
+		isChangeRemark = savedInstanceState.getBoolean("isChangeRemark");
+		isChangeGroup = savedInstanceState.getBoolean("isChangeGroup");
 		if(FriendUtil.initDone){
 			centerImageView.setVisibility(View.GONE);
 		}
